The driver-events test runs five Private Key changes through the host but never checks what happens to them. It doesn't check that the value stays out of the application CSV. It doesn't check that the console shows each of the changes. It doesn't check that the status log kept under the renamed driver holds only the blocked-data warnings, with nothing left under the old DN. The trace check also stops short: it never confirms that trace-1.log got exactly the jdoe changes made while it was active, or that trace-2.log starts clean. I want these outcomes pinned so a regression in blocking or trace switching shows up.

The test class runs the host once over a generated script and keeps three things in static fields: the console output in `out`, the application CSV in `csv`, and the written tree at `tree`. Each test then slices or queries those. The script covers four areas: the subscriber filter change, the trace file set to trace-1.log, the log limit of 3 with a rename, and five Private Key changes a second apart followed by a move of the trace file to trace-2.log and a psmith change. Most of these are checked already, but the Private Key half of the script is only looked at through one status-log value.

The first gap is that those five changes carry sensitive data, and nothing asserts it stayed out of the application. The only evidence of blocking today is `log.get(0).contains("Sensitive data 'Private Key' blocked")`. That tells me one warning was recorded. It does not tell me the value never reached the CSV. A regression that logs the warning but still passes the attribute on would go unnoticed.

The second gap is in `logSettingsReadAfterRename`. It checks the count of three and the first value, and nothing else. If one of the other two values were some unrelated entry, or an extra copy of the log remained under the old driver DN, the test would still pass. The rename test already uses the pattern `assertEquals(List.of(), DriverRunTest.values(tree, DriverRunTest.DRIVER, "DirXML-DriverStorage"))` for storage. The same idea applies to `DirXML-StatusLog` under `DriverRunTest.DRIVER + "\\Subscriber"`.

The third gap is in the trace check. trace-1.log is asserted to hold the rename and not psmith. trace-2.log is asserted to hold psmith. Nothing says trace-1.log received every jdoe change made while it was the trace file, and nothing says trace-2.log did not also receive the earlier output. A host that copies the old trace into the new file, or that drops some lines, would pass.

I want to keep the script itself almost untouched. Every existing expectation rests on its exact order: the "start 2" after the filter, the "start 3" after the rename, three status-log values, and `,Engineer` and `,Lead` in the CSV. I considered a second filter change at the end, one that drops Title, so that an "after" value must not reach the CSV. But that restarts the shim again, which would turn `<starts>3</starts>` into 4 and force me to change an existing check. I would rather add checks over output the run already produces.

The one script change is cosmetic in effect. I pull the Private Key value into a constant `PRIVATE_KEY` holding the same literal, character for character. The script line then concatenates it, and the new CSV check can refer to the same value instead of a second copy of the literal. The string written into driver-events.txt stays byte for byte what it is today.

For the console, I count whole lines equal to "HOST: " + JDOE. `from()` already relies on the host printing "HOST: op" followed by a newline. The script contains JDOE seven times: the Title Before change, the Title Engineer change, and the five repeats of the pause and Private Key block. So the count must be exactly 7. I match whole lines through `out.lines()` rather than substrings. That way a trace line that happens to contain the same text after a prefix cannot inflate the number. `assertEquals(7L, ...)` compares against the `long` that `count()` returns.

In the CSV, I assert that neither `PRIVATE_KEY` nor the text "Private Key" appears. Private Key is not among the attributes `filter()` writes, so a header column for it would itself be a bug. Today, with the value "AQIDBAUGBwg=" in the script, the CSV should hold the Title column with Engineer and Lead and nothing of the key. The new assertion pins that.

For the status log, I keep the original first-value assertion and add a loop that requires every value to carry the blocked-warning text. Only warnings are expected there: all five warnings are the same Private Key block, and the limit trims them to three. I also add the empty-list check for the old Subscriber DN. For example, with the current run `log` holds three values. The loop passes if each is a Private Key warning, and `values(tree, DRIVER + "\\Subscriber", "DirXML-StatusLog")` must give `List.of()`, as it does for driver storage.

For the trace files, two small helpers keep the test readable. One reads trace-i.log from target/driver-run. This replaces the local `Path dir` and the two long `Files.readString` calls in the trace test. The other counts non-overlapping occurrences of a substring, advancing by the part's length after each match. In trace-1.log I count "HOST: " + JDOE + "\n" and expect 5. The Title Before and Title Engineer changes happen before the DriverSet modify that sets trace-1.log. The five Private Key changes happen after it, and before the modify that moves the trace to trace-2.log. I use a substring count here rather than whole lines, because the existing assertion only uses `contains` on the trace text and I should not assume the trace file has no line prefix.

In trace-2.log I assert that neither "HOST: rename " nor "HOST: " + JDOE appears. Everything for jdoe and the rename precedes the move, and only psmith follows it. Today a host that appended the whole of trace-1 into trace-2 would pass `second.contains(psmith)`. With the new assertion it fails.

There are a few edge cases. The counting helper must not loop forever on an empty part. It is only called with a non-empty literal here, so I leave that alone rather than add a general guard. I deliberately do not assert which trace file receives the "HOST: modify ...Driver Set" line that performs the move, since either answer is defensible. I also do not assert on APP: lines between the Private Key changes. The restarted shim may log lines of its own there, and such a check would be fragile. The new test method does not need `throws Exception`, because it reads only the static strings. The trace test keeps its `throws Exception` for the file reads through the helper.

Nothing existing is loosened. The original trace assertions stay word for word. The first status-log assertion stays. The script output is unchanged apart from building one line from a constant with the same value. The class comment and the run() comment remain true, because the run is the same. The new comments spell out why the counts are 7 and 5, so a future change to the script order shows immediately which number has to move with it.

@@ -30,6 +30,8 @@
 	static final String RENAMED = "\\EXAMPLE-TREE\\example\\Driver Set\\HR Driver";
 	static final String JDOE = "modify \\EXAMPLE-TREE\\example\\users\\jdoe";
 	static final String DRIVER_SET = "modify \\EXAMPLE-TREE\\example\\Driver Set";
+	/** The Private Key value of the five changes; sensitive data that must never reach the application. */
+	static final String PRIVATE_KEY = "AQIDBAUGBwg=";
 	static String out, csv;
 	static Path tree;
 
@@ -80,7 +82,7 @@
 			+ "modify " + DriverRunTest.DRIVER + "\n  = DirXML-LogLimit: 3\n"
 			+ "rename " + DriverRunTest.DRIVER + "\n  newName: HR Driver\n"
 			// five warnings in five seconds: four status-log values, then trimmed to two and one added
-			+ ("pause 1\n" + JDOE + "\n  = Private Key:: AQIDBAUGBwg=\n").repeat(5)
+			+ ("pause 1\n" + JDOE + "\n  = Private Key:: " + PRIVATE_KEY + "\n").repeat(5)
 			+ DRIVER_SET + "\n  = DirXML-JavaTraceFile: target/driver-run/trace-2.log\n"
 			+ "modify \\EXAMPLE-TREE\\example\\hr\\psmith\n  = Title: Lead\n", UTF_8);
 		tree = dir.resolve("events-out.txt");
@@ -96,6 +98,19 @@
 		int i = out.indexOf("HOST: " + op + "\n");
 		assertTrue(i >= 0, op + "\n" + out);
 		return out.substring(i);
+	}
+
+	/** How often part occurs in text, each match counted once and not overlapping the next. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** The trace log trace-i.log in target/driver-run that the script pointed DirXML-JavaTraceFile at. */
+	static String trace(int i) throws Exception {
+		return Files.readString(DriverRunTest.ROOT.resolve("target/driver-run/trace-" + i + ".log"), UTF_8);
 	}
 
 	@Test
@@ -131,17 +146,35 @@
 		// Three values, matching the DirXML-LogLimit of 3 that was set before the five warnings.
 		assertEquals(3, log.size(), log.toString());
 		assertTrue(log.get(0).contains("Sensitive data 'Private Key' blocked"), log.get(0));
+		// Every value kept is one of the blocked Private Key warnings, and nothing of the status
+		// log is kept under the DN the driver had before the rename.
+		for (String v : log)
+			assertTrue(v.contains("Sensitive data 'Private Key' blocked"), v);
+		assertEquals(List.of(), DriverRunTest.values(tree, DriverRunTest.DRIVER + "\\Subscriber", "DirXML-StatusLog"));
 	}
 
 	@Test
 	void traceReachesTheTraceFileAndMovesWithIt() throws Exception {
-		Path dir = DriverRunTest.ROOT.resolve("target/driver-run");
-		String first = Files.readString(dir.resolve("trace-1.log"), UTF_8), second = Files.readString(dir.resolve("trace-2.log"), UTF_8);
+		String first = trace(1), second = trace(2);
 		String psmith = "HOST: modify \\EXAMPLE-TREE\\example\\hr\\psmith";
 		// trace-1.log must hold the rename but not the psmith change, which came after the trace
 		// file moved to trace-2.log.
 		assertTrue(first.contains("TRACE:  ") && first.contains("HOST: rename " + DriverRunTest.DRIVER), first);
 		assertFalse(first.contains(psmith), first);
 		assertTrue(second.contains("TRACE:  ") && second.contains(psmith), second);
+		// trace-1.log took the five Private Key changes, which came after it was set; the two
+		// Title changes came before. trace-2.log starts with the move, so it holds neither the
+		// rename nor any jdoe change.
+		assertEquals(5, count(first, "HOST: " + JDOE + "\n"), first);
+		assertFalse(second.contains("HOST: rename ") || second.contains("HOST: " + JDOE), second);
+	}
+
+	@Test
+	void privateKeyChangesShowOnConsoleButNeverReachTheApplication() {
+		// The console holds every jdoe change as its own line: two Title changes and five
+		// Private Key changes.
+		assertEquals(7L, out.lines().filter(("HOST: " + JDOE)::equals).count(), out);
+		// The value was blocked each time, so neither it nor its attribute made it to the CSV.
+		assertFalse(csv.contains(PRIVATE_KEY) || csv.contains("Private Key"), csv);
 	}
 }
